The followed-matches table stores a uid with every row, yet some of its operations ignore it. The count by status covers every account that has used the device, and clearing wipes everyone's rows. There is also no way to ask which matches a user follows, only whether one given match is followed.

Please let callers count one user's matches, optionally by status, clear one user's matches and learn how many went, and list one user's livecast ids, optionally by status. The existing count and clear calls must keep behaving exactly as they do now.

The table is keyed by livecast id and uid, so rows of several accounts can sit side by side on one device. The header says as much: insert and insertMore match on the pair, and isAttentioned takes both values. Yet getCount takes only a status, and deleteAll takes nothing at all. Those two treat the table as though it had a single owner, which is at odds with the way rows are identified everywhere else.

The cause is plain in getCount. It starts from select count(livecast_id) from match_attentions and, unless status is -1, appends a status condition. No uid ever reaches the query, and rawQuery gets null for its arguments. A caller who wants the number of matches followed by the current account has no way to say so, and the number returned is only right while one account has rows in the table.

Take three rows: uid 100 follows a match with status 2 and one with status 0, and uid 200 follows one with status 2. Today getCount(2) runs the query with where status=2 and returns 2, although each account has only one such match. getCount(-1) adds no condition and returns 3. Neither result answers the question for uid 100, which should be 1 and 2 respectively.

With the new overload, getCount(2, "100") adds where status=2 and uid = ? and binds 100, so it returns 1. getCount(STATUS_ANY, "100") drops the status condition, keeps the uid one and returns 2. Meanwhile getCount(2) still yields where status=2 with null arguments, so it still returns 2, and getCount(-1) still returns 3. The old method answers the same question as before.

I considered making getCount(int) itself scope to the current user. That would change what an existing call returns without any change at the call site, and it would make the table class fetch the current account, whereas the other operations receive the uid from outside. Callers of insert, insertMore, delete and isAttentioned already pass the uid in. An overload with a uid parameter follows that habit and leaves the older signature intact.

The same reasoning applies to clearing. The personal page calls deleteAll() with no argument, and I know of no reason to alter what that does; whether it should move to the narrower form is a separate decision. So deleteAll(String uid) sits beside it and deletes where uid matches. On the example rows, deleteAll("100") removes two rows and returns 2, leaving the row of uid 200. Returning the count costs nothing, because the platform's delete already reports it.

Listing is the third gap. The class can confirm one livecast id for one uid, but a screen or a sync step that wants the set would have to know the candidates beforehand and ask about each. A method returning the ids directly closes that. I return only the ids, not full match objects: the table has just livecast id, uid, status and period columns named here, and rebuilding a match from so few fields would promise more than the storage can hold.

The count and the list should agree, so they share one helper for the condition. buildWhere leaves out the status part for STATUS_ANY and leaves out the uid part when it is given null, joining the two with and when both are present. Writing the condition twice would invite the two methods to drift apart. The status is an int and is appended as before, while the uid is text and goes through a bound argument, so quotes or other characters in it need no special care.

A null uid needs thought, because inside the helper null means every user. If the public overload passed a null straight through, a caller with no account would silently get the total for all accounts. I therefore convert with String.valueOf in getCount(int, String), in deleteAll(String) and in the listing method. A null then becomes the text null and matches only rows stored with that text. Only getCount(int) hands a real null to queryCount.

There is a detail about missing ids too. count(livecast_id) skips rows where that column is NULL, and the comment by the query says so. If the list included a null entry for such a row, its size would exceed the count for the same arguments. The listing therefore skips NULL ids. I do not remove duplicates: if the same pair were somehow stored twice, the count would include both, and the list should say the same.

For order I use rowid, which gives the ids in the order the rows were stored. Leaving the order open would probably produce the same sequence for a plain scan, but callers would then lean on something the query never states. The method returns an empty list when the database cannot be opened or nothing matches, so nobody has to test for null. If reading fails part way, I clear the list, since a partial one would pass for a complete answer.

The value -1 deserves a name now that it has a second and third use. STATUS_ANY carries it, and its value stays -1 so that getCount(-1) and getCount(STATUS_ANY) mean the same thing. Locking follows the class's present habit: the public methods are synchronized, and queryCount is private and reached only through them, so it takes no lock of its own. The class header also has to mention the per-user forms and the listing.

One thing remains to be checked outside this work. The per-user methods depend on the uid column actually being filled with the account's uid when a match is stored. It probably is, because isAttentioned takes a uid and would be of little use otherwise, but the values written come from the match object. If some rows carry no uid, the new methods will leave them out, while getCount(int) and deleteAll() still cover them.

A test should load the three example rows and pin both sides. For the old calls, getCount(2) is 2 and getCount(-1) is 3. For the new ones, the counts for uid 100 are 1 and 2, the list has the matching ids in stored order, and deleteAll("100") returns 2 and leaves uid 200 untouched. Worth adding are an unknown uid, which gives 0 and an empty list, a null uid, which must not fall back to the totals, and a row with a NULL livecast id, absent from both count and list.

@@ -3,9 +3,10 @@
  * through AMatchDBHelper. A lazily built single instance creates the table on construction, and
  * each synchronized method opens the writable database, runs its statements and closes it. insert
  * and insertMore update the row matching livecast id and uid and insert only when nothing was
- * updated. delete removes one pair, deleteAll clears the table, getCount counts rows by status and
- * isAttentioned checks one pair. Exceptions are printed and swallowed, leaving results such as 0
- * or false.
+ * updated. delete removes one pair, deleteAll clears the table or one user's rows, getCount counts
+ * rows by status and optionally by uid, getLivecastIds lists one user's livecast ids and
+ * isAttentioned checks one pair. Exceptions are printed and swallowed, leaving results such as 0,
+ * false or an empty list.
  */
 package com.lorlator.db;
 
@@ -17,6 +18,7 @@
 
 import com.lorlator.bean.MatchItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchAttentionTable {
@@ -27,6 +29,11 @@
 	public static final String UID = "uid";
 	public static final String STATUS = "status";
 	public static final String PERIOD = "period";
+	
+	/**
+	 * Passed as the status to count or list rows whatever their status is.
+	 */
+	public static final int STATUS_ANY = -1;
 	
 	/**
 	 * Set once by getInstance; later calls reuse it whatever context they pass.
@@ -97,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Removes the rows of one uid, leaves those of other users and returns the number removed.
+	 */
+	public synchronized int deleteAll(String uid) {
+		SQLiteDatabase sld = mDBHelper.getWritableDatabase();
+		if (null == sld) {
+			return 0;
+		}
+		try {
+			return sld.delete(TABLE_NAME, UID + " = ?", new String[]{String.valueOf(uid)});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			sld.close();
+		}
+	}
+
 	public synchronized void deleteAll() {
 		SQLiteDatabase sld = mDBHelper.getWritableDatabase();
 		if (null == sld) {
@@ -114,6 +139,32 @@
 	
 	@SuppressWarnings("all")
 	public synchronized int getCount(int status) {
+	    return queryCount(status, null);
+	}
+
+	/**
+	 * Counts only the rows of one uid; STATUS_ANY counts them whatever their status is.
+	 */
+	public synchronized int getCount(int status, String uid) {
+	    return queryCount(status, String.valueOf(uid));
+	}
+
+	/**
+	 * Builds the condition shared by counting and listing. STATUS_ANY leaves out the status and a
+	 * null uid leaves out the user; a given uid must be bound as the only argument.
+	 */
+	private static String buildWhere(int status, String uid) {
+	    StringBuilder sb = new StringBuilder();
+	    if (STATUS_ANY != status) {
+	        sb.append(" where ").append(STATUS).append('=').append(status);
+	    }
+	    if (uid != null) {
+	        sb.append(sb.length() == 0 ? " where " : " and ").append(UID).append(" = ?");
+	    }
+	    return sb.toString();
+	}
+
+	private int queryCount(int status, String uid) {
 	    SQLiteDatabase sld = mDBHelper.getWritableDatabase();
         if (sld == null) {
             return 0;
@@ -123,12 +174,10 @@
 	    // count(livecast_id) skips rows whose livecast_id is NULL.
 	    String sql = "select count(livecast_id) from match_attentions";
         try {
-            // A status of -1 counts all rows; any other value adds a filter, e.g. getCount(2) runs
-            // "... where status=2".
-            if(-1 != status){
-                sql += " where status=" + status;
-            }
-            c = sld.rawQuery(sql, null);
+            // getCount(STATUS_ANY) counts all rows, getCount(2) runs "... where status=2" and
+            // getCount(2, uid) runs "... where status=2 and uid = ?".
+            sql += buildWhere(status, uid);
+            c = sld.rawQuery(sql, uid == null ? null : new String[]{uid});
             while(null != c && c.moveToNext()){
                 result = c.getInt(0);
             }
@@ -214,6 +263,40 @@
 		}
 	}
 	
+	/**
+	 * Lists the livecast ids of one uid in the order they were stored; STATUS_ANY lists them
+	 * whatever their status is. The result is empty, never null, when nothing matches.
+	 */
+	public synchronized List<String> getLivecastIds(int status, String uid) {
+	    List<String> result = new ArrayList<String>();
+	    SQLiteDatabase sld = mDBHelper.getWritableDatabase();
+	    if (sld == null) {
+	        return result;
+	    }
+	    Cursor c = null;
+	    String owner = String.valueOf(uid);
+	    try {
+	        c = sld.rawQuery("select " + LIVECAST_ID + " from " + TABLE_NAME
+	                + buildWhere(status, owner) + " order by rowid", new String[]{owner});
+	        while (c != null && c.moveToNext()) {
+	            // NULL ids are skipped so that the size agrees with getCount.
+	            if (!c.isNull(0)) {
+	                result.add(c.getString(0));
+	            }
+	        }
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        // A partly read list would pass for a complete one.
+	        result.clear();
+	    } finally {
+	        if (c != null) {
+	            c.close();
+	        }
+	        sld.close();
+	    }
+	    return result;
+	}
+	
 	@SuppressWarnings("all")
 	public synchronized boolean isAttentioned(String livecast_id, String uid) {
 	    // An empty or null livecast id returns false without opening the database.
